The account bridge lets a subclass record whether the player's account is bound and how they logged in, but nothing reads those values back the way they were set. Callers must know the raw other-info keys and that the bind state is stored as the strings "1" or "0". Add plain accessors for the bind state and the login type, matching the existing bind type getter.

Today setHasBind turns a boolean into a string and stores it under the "is_bind" key. The inline comment says it stores the string "1" or "0" rather than a boolean. setLoginType stores whatever string it gets under the login type key. Neither value has a getter. By contrast, setBindType pairs with getBindType just below it, and the channel id and channel name each have a setter and a getter. So any code that wants the bind state has to call getOtherInfo with AccountOtherInfo.IsBind itself and compare the result against the string encoding. It also has to know that encoding in the first place, and that detail belongs inside this class.

For the bind state I want a boolean hasBind() that mirrors setHasBind. I can see two ways to do it. One is to expose the raw string and let callers compare. The other is to compare inside the class against AccountOtherInfo.HasBind, the same constant setHasBind writes, and return a boolean. I take the second. It keeps the "1"/"0" detail in one place, and it matches how the flag getters, hasUserCenter and hasExitWindow, return booleans. I write the comparison as AccountOtherInfo.HasBind.equals(value) so that a key that was never stored gives false and never throws. getOtherInfo probably returns null for a missing key, but even if it returns an empty string the answer is still false. Any value other than the HasBind string also reads as false, NoneBind included. That is the safe reading for an account whose state is unknown. For the login type, a plain getLoginType that returns getOtherInfo(AccountOtherInfo.LoginType) is enough. It matches getBindType exactly, and I place it next to that getter.

Some examples. Today, after setHasBind(true), a caller who wants the answer has to fetch the "is_bind" entry and compare it to "1" by hand. With the new accessor, hasBind() returns true. After setHasBind(false) it returns false, and on a fresh AccountSDK it also returns false. After setLoginType("guest"), getLoginType() returns "guest". Before setLoginType is ever called, it returns whatever getOtherInfo gives for an unset key, exactly as getBindType does now.

Nothing else has to change. The setters keep the same keys and the same stored strings, so whatever a native side or saved data reads from the other-info store is untouched. Both new methods are additions, so subclasses that override login, logout and the other hooks are unaffected. The one thing to check is that no subclass already declares a hasBind or getLoginType with a different return type. I know of none. Whether clear resets these entries depends on the superclass's clear, which probably empties the other-info store. The getters simply report whatever is there afterward.

A test should pin down that hasBind is false on a new instance, true after setHasBind(true), and false again after setHasBind(false). It should also check that getLoginType returns exactly the string passed to setLoginType, and that setting the login type does not change getBindType.

@@ -411,6 +411,16 @@
             setOtherInfo(AccountOtherInfo.IsBind, AccountOtherInfo.NoneBind);
     }
 
+    /**
+     * Reads back the bind state stored by setHasBind. Only the stored "1" counts as bound; "0",
+     * any other value, or a state that was never set reads as false.
+     */
+    public boolean hasBind()
+    {
+        String isBind = getOtherInfo(AccountOtherInfo.IsBind);
+        return AccountOtherInfo.HasBind.equals(isBind);
+    }
+
 
     public void setBindType(String bindType)
     {
@@ -426,6 +436,15 @@
     public String getBindType()
     {
         return getOtherInfo(AccountOtherInfo.BindType);
+    }
+
+    /**
+     * Returns the login type stored by setLoginType, read from the same other-info store as the
+     * bind type.
+     */
+    public String getLoginType()
+    {
+        return getOtherInfo(AccountOtherInfo.LoginType);
     }
 
 
